The controls for the downloaded track misbehave whenever the local player is still loading. Once the track ends, the listen button and the play icon can be used straight away, yet tapping them, or touching the seek bar, drives a player that is not ready. A copy that could not be opened earlier can't be played later either, even if it is readable by then. A play tap during loading should be remembered and honoured when the track is ready, a second tap on the icon should take it back, seeking should wait, and leaving the screen should cancel a waiting start.

The local player is prepared with prepareAsync, so there is always a stretch between creating it and the onPrepared callback in which it can neither start nor seek. The controls do not know about that stretch. The play branch of the icon's click handler calls mediaPlayer_offline.start() without asking whether the player is ready, offline_mp3_method does the same, and the seek bar's touch listener asks for the duration and calls seekTo just as freely.

The end of a track makes the gap easy to hit. The completion handler sets the play icon and makes listen_current_downloaded_mp3 visible, and the player is then reset and replaced by one that has only begun preparing. The screen therefore invites a tap at the very moment when the player cannot accept one. MediaPlayer documents start() and seekTo() as illegal in that state: the call may throw IllegalStateException or push the player into its error state. With no error listener set, an error is delivered to the completion listener, so the tap is lost and the player is rebuilt once more.

The streaming player already has an answer to half of this: start_online_when_prepared holds a start back until its onPrepared runs. The local player has no counterpart. I follow the same idea under matching names, because anyone who knows one set of controls should recognise the other. start_offline_when_prepared records that playback was asked for, and offline_prepared records whether the player can be used at all. Two flags are needed, since the seek bar has to know about readiness even when nobody has asked for playback.

I considered disabling the icon and the seek bar until onPrepared arrives. That avoids the illegal calls, but it throws the user's tap away, and it gives no way back when loading fails, because onPrepared then never comes. I also considered the synchronous prepare(), which would remove the waiting period altogether, but it would block the UI thread each time the track ends. Remembering the request keeps the loading asynchronous and still does what the tap meant.

A failed load needs its own thought. When setDataSource throws an IOException, the catch block only hides the listen button, and mediaPlayer_offline is left as an object with no source. The copy may become readable afterwards, probably when storage permission is granted while the screen is open. Merely setting a flag would then wait for a callback that is never going to arrive. So start_offline_player builds the player again whenever it is not prepared. If a load was already in progress, this restarts it, which for a local file should cost little and saves me a third piece of state that distinguishes loading from failed.

The order inside that helper matters. The request is recorded and the pause icon set before Offline_prepareMediaPlayer is called, so that if the file still cannot be opened the catch block has the last word: it drops the request and puts the play icon back. Done the other way round, the icon would promise playback that never comes. With the play icon showing, another tap simply tries again.

While a start is waiting, the icon already shows pause, so a tap on it should mean pause. I give the click handler a middle branch for that case: it clears the request and returns to the play icon, and the player goes on preparing quietly. Without it, the tap would fall through to the play branch and restart the load, the opposite of what the icon says.

In onPrepared I set offline_prepared, then start the player if a request is pending, and only afterwards does the existing updateSeekBar_offline() call run. I start the player directly there instead of going through the helper, because the helper also calls updateSeekBar_offline() and each call made during playback posts its own refresh. Two calls in a row would leave two refresh loops running side by side.

Two more places have to drop a waiting request. The completion handler can also run after a failed preparation, and it shows the play icon, so a request surviving there would begin playback behind an icon that says otherwise. onPause resets the icon and pauses a playing track, but a track that is still loading is not playing yet and would start with the screen in the background. Clearing the flag there matches what the streaming side does a few lines earlier in the same method.

For the seek bar I return true while the player is not prepared. Returning false would let the thumb move to a position that was never sought, only to jump once playback begins. Once the player is ready nothing differs: with a duration of 185000 and the bar at 40, the listener computes 1850 times 40 and seeks to 74000, as it does today. Before readiness, the present lines still ask for a duration and pass whatever results to seekTo; the new ones leave the player alone.

Take a tap on the listen button right after the track ends. At present start() reaches a player that is still preparing, the icon turns to pause, and updateSeekBar_offline() follows although nothing is audible. With the new lines offline_prepared is false, so the request is recorded, the icon turns to pause, and the track starts from onPrepared with the seek bar refreshing. If the player has already finished preparing, the helper starts it at once, sets the same icon and begins the same refresh as now.

A test should pin down the order of events: a tap before onPrepared leads to one start after it, a second tap on the icon before onPrepared leads to none, and onPause in between leads to none either. It should also touch the seek bar before readiness and expect no seekTo, and make the first load fail, let the file become readable, and expect a later tap to play it. The streaming controls stay outside this change.

@@ -61,6 +61,16 @@
      * not allowed.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True only while the local player is prepared. It is false while a copy is loading and after
+     * a load has failed, when the player can neither start nor seek.
+     */
+    private boolean offline_prepared;
+    /**
+     * True when playback of the local copy was asked for before its player was prepared, so that
+     * onPrepared starts it. Leaving the screen drops the request.
+     */
+    private boolean start_offline_when_prepared;
     private ProgressBar progressBar;
     private TextView textCurrentTime,textCurrentTime_offline, textTotalDuration,textTotalDuration_offline,file_name;
     private SeekBar  playerSeekBar,PlayerSeekBar_offline;
@@ -187,12 +197,16 @@
                     mediaPlayer_offline.pause();
                     imagePlayPause_offline.setImageResource(R.drawable.play);
 
+                }else if (start_offline_when_prepared)
+                {
+                    // Still loading, so pausing only takes the waiting start back
+                    start_offline_when_prepared = false;
+                    imagePlayPause_offline.setImageResource(R.drawable.play);
+
                 }else
                 {
                     // Playing
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
+                    start_offline_player();
 
                 }
             }
@@ -216,6 +230,11 @@
         PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Seeking needs a prepared player. Until then the touch is consumed here, so the
+                // thumb does not move to a position that was never sought.
+                if (!offline_prepared) {
+                    return true;
+                }
                 seekBar_offline= (SeekBar) view;
                 PlayPosition_offline_int=(mediaPlayer_offline.getDuration()/100)*seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
@@ -342,9 +361,7 @@
         }else
         {
             // Playing
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
+            start_offline_player();
         }
 
 
@@ -365,7 +382,29 @@
     }
 
 
+    /**
+     * Starts the local player at once when it is prepared. Otherwise the request is remembered and
+     * the player is built again, which also covers a copy that could not be opened earlier but is
+     * readable by now.
+     */
+    private void start_offline_player() {
+
+        if (offline_prepared) {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        } else {
+            // Set before loading, because a load that fails at once takes both back.
+            start_offline_when_prepared = true;
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            Offline_prepareMediaPlayer();
+        }
+    }
+
+
     private void Offline_prepareMediaPlayer() {
+
+        offline_prepared = false;
 
         // Removing pending updater_offline callbacks before release keeps the runnable from
         // querying a released player.
@@ -383,6 +422,12 @@
                     // Duration is only valid once the player is prepared, which is why the total
                     // label is set here and not in onCreate.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    // Started before the call below, so that the seek bar refresh sees it playing.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -395,6 +440,9 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A failed preparation also ends here, and the play icon set below must not
+                    // hide a start that is still waiting.
+                    start_offline_when_prepared = false;
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -415,6 +463,9 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // onPrepared will not come for this player, so a waiting start is dropped.
+            start_offline_when_prepared = false;
+            imagePlayPause_offline.setImageResource(R.drawable.play);
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
     }
@@ -697,6 +748,8 @@
         // The local player is always created in onCreate, so this check only guards against it
         // being missing.
         if (mediaPlayer_offline!=null){
+            // A copy that is still loading must not start while the screen is in the background.
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
